In BankKycIdentityValidator, the validators for identity types that are not selected still evaluate their own configuration. An unusable CMND, CMSQ or passport pattern therefore throws during validation even when the user has picked another type, such as CCCD. The passport configuration is also fetched on every check, whatever the type.

A validator whose type is not selected should accept the input without touching any pattern or provider, so that one bad setting cannot break the other identity types. Results for the selected type, the error texts and the validator order must stay as they are.

Each of the four validators is meant to accept everything unless `validationType` equals its own type. The CMND, passport and CMSQ validators do return the right Boolean for that rule, but they reach it too late. Each of them calls `Pattern.compile` first, and only the `return` line compares `validationType` with 1, 2 or 4. The short-circuit in `validationType != 4 || p.matcher(string).matches()` skips the match, but by then the pattern is already compiled.

This matters because the patterns come from configuration, and `Pattern.compile` throws `PatternSyntaxException` on a malformed expression. The exception leaves `isValid` before the type is considered. A mistake in one pattern therefore affects every identity type, as long as the caller runs the whole list. A caller probably does so, because all four validators are returned together and each one is written to accept input that is not its concern.

Take `validationType` 3, a `cancuocMaxLength` of 12, the input `012345678901` and a passport `validationPattern` of `[A-Z`, which lacks its closing bracket. Under the present lines the CCCD validator returns true because the length is 12, but the passport validator then throws while compiling `[A-Z`. The user has entered a valid number and passport is not even selected. Under the new lines the passport validator sees that 3 is not 2 and returns true at once, so the input is accepted.

The passport validator has a second form of the same fault. It calls `bankKycConfigurationProvider.get()` before it looks at the type, so a CMND or CCCD check also depends on that provider. Reading the configuration anew is intended, since the comment there says that a changed pattern should take effect in validators already built. I keep that, but only for checks made while passport is selected. A changed pattern is still picked up by the next passport check.

The smallest remedy would be an early return at the top of each `isValid`. I prefer to put the type check in one place, because the fault comes from every validator having to remember the guard and its position. A private inner base class, `IdentityValidate`, takes the type and the error message, and its `isValid` is final. That method compares `validationType` first and calls `matchesIdentity` only when the types agree. The four anonymous objects then contain nothing but their own check, and none of them can run it ahead of the guard.

The base class has to be `inner`, because it must read `validationType` from the enclosing instance at the moment `isValid` runs. Copying the selected type into each validator at construction would break the documented ability to switch types without rebuilding the list. Only the validator's own type is fixed at construction, as the literals 1, 3, 2 and 4 are today. `getValidator` still returns a list of `ZPEditTextValidate`, so the new class stays hidden from callers.

I considered compiling the patterns once in `getValidator`, and catching `PatternSyntaxException` inside the validators. The first would move the failure earlier and make it worse, since one malformed pattern would then prevent the whole list from being built. The second would force a choice between accepting and rejecting an identity that cannot be checked, which is a policy decision and not part of this problem. A malformed pattern for the selected type therefore still throws, as it does now.

The checks themselves keep their meaning. CMND still picks `cmndPattern` when `enableCmsq` is set and `cmsqPattern` otherwise, and CCCD is still decided by exact length alone. For example, with type 1, `enableCmsq` set and a `cmndPattern` of `\d{9}`, the input `12345678` is rejected both before and after, because `matches()` needs nine digits. The CCCD validator has no early work to avoid, but I move it to the same base class so that the guard exists only once. The header comment and the passport comment both say that the pattern is read on each call, so both need correcting.

A test should give each of the three patterns a malformed value in turn, select a type that does not use it, and expect every validator to return without throwing. With `enableCmsq` unset, `cmsqPattern` serves both type 1 and type 4, so a malformed value there should leave types 2 and 3 unaffected. The test should also check that the bank provider is not asked while another type is selected, and that switching `validationType` to 2 on an existing list makes the passport pattern apply.

@@ -5,7 +5,8 @@
  * when it runs, changing the field after getValidator switches which check applies without
  * rebuilding the list. The CMND and CMSQ patterns and the CCCD length come from one configuration
  * snapshot taken in getValidator. The passport pattern is fetched from the bank KYC provider on
- * each call.
+ * each check made while passport is the selected type. A validator whose type is not selected
+ * compiles no pattern and asks no provider, so a bad setting affects only the types that use it.
  */
 package vn.com.weldalia.wallet.ui.kyc
 
@@ -27,49 +28,51 @@
         bankKycConfigurationProvider: BankKycConfigurationProvider,
     ): List<ZPEditTextValidate> {
         val config = kycConfigurationProvider.get()
-        val cmndValidate = object : ZPEditTextValidate(
-            context.getString(R.string.sdk_kyc_hint_error_cmnd)
+        val cmndValidate = object : IdentityValidate(
+            identityType = 1,
+            errorMessage = context.getString(R.string.sdk_kyc_hint_error_cmnd)
         ) {
-            override fun isValid(string: CharSequence): Boolean {
+            override fun matchesIdentity(string: CharSequence): Boolean {
                 // With enableCmsq set the CMND pattern is used, otherwise the CMSQ pattern;
                 // matches() needs the whole input to fit, so a match on only a prefix fails.
                 val pattern = if (config.enableCmsq) {
                     config.cmndPattern
                 } else config.cmsqPattern
                 val p = Pattern.compile(pattern)
-                return validationType != 1 || p.matcher(string).matches()
+                return p.matcher(string).matches()
             }
         }
 
-        val cccdValidate = object : ZPEditTextValidate(
-            context.getString(R.string.sdk_kyc_hint_error_cancuoc)
+        val cccdValidate = object : IdentityValidate(
+            identityType = 3,
+            errorMessage = context.getString(R.string.sdk_kyc_hint_error_cancuoc)
         ) {
-            override fun isValid(string: CharSequence): Boolean {
+            override fun matchesIdentity(string: CharSequence): Boolean {
                 // CCCD input is checked only by exact length, so with a cancuocMaxLength of 12
                 // both 11 and 13 characters fail and no character pattern applies.
-                return validationType != 3 ||
-                        string.length == config.cancuocMaxLength
+                return string.length == config.cancuocMaxLength
             }
         }
 
-        val passwordValidate = object : ZPEditTextValidate(
-            context.getString(R.string.sdk_kyc_hint_error_passport)
+        val passwordValidate = object : IdentityValidate(
+            identityType = 2,
+            errorMessage = context.getString(R.string.sdk_kyc_hint_error_passport)
         ) {
-            override fun isValid(string: CharSequence): Boolean {
-                // Read on every call, so a changed passport pattern takes effect in validators
-                // already built, unlike the snapshot used by the other three.
+            override fun matchesIdentity(string: CharSequence): Boolean {
+                // Read on every passport check, so a changed passport pattern takes effect in
+                // validators already built, unlike the snapshot used by the other three.
                 val bankKycConfig = bankKycConfigurationProvider.get()
                 val p = Pattern.compile(bankKycConfig.passport.validationPattern)
-                return validationType != 2 || p.matcher(string)
-                    .matches()
+                return p.matcher(string).matches()
             }
         }
-        val cmsqValidate = object : ZPEditTextValidate(
-            context.getString(R.string.sdk_kyc_hint_error_cmsq)
+        val cmsqValidate = object : IdentityValidate(
+            identityType = 4,
+            errorMessage = context.getString(R.string.sdk_kyc_hint_error_cmsq)
         ) {
-            override fun isValid(string: CharSequence): Boolean {
+            override fun matchesIdentity(string: CharSequence): Boolean {
                 val p = Pattern.compile(config.cmsqPattern)
-                return validationType != 4 || p.matcher(string).matches()
+                return p.matcher(string).matches()
             }
         }
 
@@ -77,4 +80,17 @@
         // caller stops at the first failure.
         return listOf(cmndValidate, cccdValidate, passwordValidate, cmsqValidate)
     }
+
+    // Compares the selected type before anything else, so matchesIdentity and the configuration
+    // it reads are reached only for the identity type being validated.
+    private abstract inner class IdentityValidate(
+        private val identityType: Int,
+        errorMessage: String,
+    ) : ZPEditTextValidate(errorMessage) {
+        final override fun isValid(string: CharSequence): Boolean {
+            return validationType != identityType || matchesIdentity(string)
+        }
+
+        protected abstract fun matchesIdentity(string: CharSequence): Boolean
+    }
 }
